When a GL error check fails, it leaves state behind. checkGlError reports only one error even if several are pending, so the rest surface at a later check and are blamed on an operation that did not cause them. If the check throws while createProgram or loadShader is running, the shaders and program created so far are never deleted. A failed check should report every pending error code in its message and leave none for the next check, and a throw while building should leak no GL objects. The message for a single error must stay as it is.

checkGlError calls glGetError once, and if the result is not GL_NO_ERROR it logs and throws. GL may hold more than one error flag at a time, and each glGetError call returns and clears only one of them. The existing comment already admits that one call reports at most one error. Whatever else is pending therefore survives the throw.

That matters because the message names the operation passed as op, and people read it as the place to look. Suppose 0x502 and 0x505 are both pending when a caller runs checkGlError("createTexture"). Today the message is "createTexture: glError 0x502" if that flag comes back first. If the caller catches the exception and carries on, the next check, say checkGlError("loadTexture"), throws "loadTexture: glError 0x505" although that operation did nothing wrong. With the new loop the first check throws "createTexture: glError 0x502, 0x505", and the second one finds nothing left over.

The second thing left behind is GL objects. loadShader creates a shader and then calls checkGlError, which throws if any flag is set. That flag need not come from glCreateShader, because an unchecked call made earlier may have set it. In that case the shader handle is perfectly valid, the exception discards it, and nobody can delete it any more.

createProgram has the same gap twice. If loading the fragment shader throws, the vertex shader is already compiled and its handle is lost, because the existing cleanup handles only a returned 0. If the check after glCreateProgram throws, both shaders are lost, and so is the program if it was created. As an example, take a vertex handle of 1 and a flag 0x505 found when the fragment shader is created. The exception reads "glCreateShader type=35632: glError 0x505" before and after the change, but today shader 1 stays allocated, while the new code deletes it before the exception leaves createProgram.

For the flags, I keep the first glGetError call and the surrounding condition, and collect further codes only once an error is known. Some callers check during frame handling, "fetchNewFrame" being one of the operation names, so the normal path should stay at one GL call and no allocation. The codes are joined with a comma and a space, each in the same 0x form as now. A single code therefore gives exactly the text it gives today.

The loop needs a bound. A driver may keep returning an error when no context is current, and an unbounded loop would then turn a clear exception into a hang. MAX_GL_ERRORS is 8, which is more than the handful of distinct error codes that GLES20 defines, so a normal driver is fully drained long before the limit. If the limit is ever reached, the check still throws with the eight codes it has read, and flags could remain in that case only.

For the objects, I considered wrapping the whole of createProgram in one try/finally with all handles declared up front. That would work, but it would restructure a function whose compile and link failure paths already clean up correctly. The gap is only at the points where something can throw. A small private helper, releaseOnThrow, runs a block, and if a RuntimeException comes out it runs the release code and rethrows the same exception. Each of the three places then states what it owns at that moment.

The helper catches RuntimeException because that is what checkGlError throws. It rethrows the same instance, so the type, message and stack trace that callers receive are unaffected. It is inline, so the lambdas cost nothing on the path without an error, and the mutable program variable can be used inside one without being wrapped in an object.

A failed creation returns handle 0, and the release code then passes 0 to glDeleteShader or glDeleteProgram. GL silently ignores 0 in both calls, so no extra condition is needed. The order also works out: checkGlError has already read the pending flags before the release code runs, and deleting a valid handle sets no new one. When loadShader throws for the fragment shader, it deletes its own shader first and createProgram then deletes the vertex shader, so nothing is deleted twice.

I am not changing when these functions throw and when they return 0. A compile or link failure is still a 0 handle, and a GL error at creation is still an exception. The comment on createProgram says only that it returns 0 on failure, which was never the whole truth, so I state both outcomes there and add the same for loadShader. The description at the top of the file also gains a sentence about the cleanup.

A test needs a fake GLES20 or an instrumented context. It should pin the unchanged text for one pending code, the joined text for two, and a following check that passes. It should also make glGetError return an error forever and expect an exception after eight codes. For the objects, it should raise an error at each of the three creation points, for the vertex shader, the fragment shader and the program, and verify that every handle created up to then is deleted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shared GL helpers for the rest of the package: an error check that logs and throws, direct float
  * buffers for vertex attributes, and shader and program building that reports failure as a 0
- * handle after logging the GL info log. createProgram builds on loadShader, and every method here
- * needs a GL context current on the calling thread.
+ * handle after logging the GL info log. When the error check throws in the middle of that building,
+ * the GL objects created up to then are deleted before the exception leaves. createProgram builds
+ * on loadShader, and every method here needs a GL context current on the calling thread.
  */
 package com.jalvetec.egltools.gl.common
 
@@ -17,20 +18,35 @@
     private const val TAG = "GLUtil"
 
     /**
+     * Most error flags one check reads. A driver may keep returning an error when no context is
+     * current, and the check must still end.
+     */
+    private const val MAX_GL_ERRORS = 8
+
+    /**
      * One shared array, used for example as the default texture matrix of draw(); writing into it
      * changes that default for every caller.
      */
     @JvmField
     val IDENTITY_MATRIX: FloatArray = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
-    /** Throws when the GL error flag is set, naming the operation that set it. */
+    /**
+     * Throws when a GL error flag is set, naming the checked operation and the code of every
+     * pending flag. The flags are cleared, so the next check does not report them again.
+     */
     @JvmStatic
     fun checkGlError(op: String) {
-        // glGetError returns one pending error flag and clears it, so one call reports at most one
-        // error.
+        // glGetError returns one pending error flag and clears only that one, so after a first
+        // error it is called again until nothing is pending.
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
-            val msg = op + ": glError 0x" + Integer.toHexString(error)
+            val errors = mutableListOf(error)
+            while (errors.size < MAX_GL_ERRORS) {
+                val next = GLES20.glGetError()
+                if (next == GLES20.GL_NO_ERROR) break
+                errors.add(next)
+            }
+            val msg = op + ": glError " + errors.joinToString { "0x" + Integer.toHexString(it) }
             Log.e(TAG, msg)
             throw RuntimeException(msg)
         }
@@ -49,10 +65,15 @@
         return fb
     }
 
+    /** Compiles a shader; returns 0 when the compile fails, throws on a GL error at creation. */
     @JvmStatic
     fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
-        checkGlError("glCreateShader type=$type")
+        // The flag may come from an earlier unchecked call, in which case the new shader is valid
+        // and has to be deleted.
+        releaseOnThrow({ GLES20.glDeleteShader(shader) }) {
+            checkGlError("glCreateShader type=$type")
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
@@ -67,12 +88,17 @@
         return shader
     }
 
-    /** Compiles and links a program; returns 0 on failure. */
+    /**
+     * Compiles and links a program; returns 0 when a compile or the link fails, throws on a GL
+     * error while a shader or the program is created. Neither outcome leaves GL objects behind.
+     */
     @JvmStatic
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
         val vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         if (vertex == 0) return 0
-        val fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val fragment = releaseOnThrow({ GLES20.glDeleteShader(vertex) }) {
+            loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        }
         // The already compiled vertex shader is deleted so a failed fragment compile leaves no
         // shader behind.
         if (fragment == 0) {
@@ -80,7 +106,13 @@
             return 0
         }
         var program = GLES20.glCreateProgram()
-        checkGlError("glCreateProgram")
+        releaseOnThrow({
+            GLES20.glDeleteProgram(program)
+            GLES20.glDeleteShader(vertex)
+            GLES20.glDeleteShader(fragment)
+        }) {
+            checkGlError("glCreateProgram")
+        }
         GLES20.glAttachShader(program, vertex)
         GLES20.glAttachShader(program, fragment)
         GLES20.glLinkProgram(program)
@@ -97,4 +129,17 @@
         GLES20.glDeleteShader(fragment)
         return program
     }
+
+    /**
+     * Runs block and returns its result; when it throws, runs release and rethrows. GL ignores a
+     * 0 handle on delete, so release may be given handles whose creation failed.
+     */
+    private inline fun <T> releaseOnThrow(release: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            release()
+            throw e
+        }
+    }
 }
